Several tests in the shell test class check that something does not happen, and pass even when nothing was exercised. The upgrade-dialog test looks at the content frame before a wrongly made fragment switch could appear there. The geocoding test accepts a screen that never asks. A refused tile is judged by its toast alone, so a tile that also opens its screen passes. The workmates test cannot tell whether the list was requested at all. Each of these should fail when the behaviour it describes is absent, with every present check kept, so that a green run means something.

The places I am changing share one weakness: each states that something must not happen, or must happen only so often, and each is satisfied by a run in which nothing happened at all. A test like that stays green when the code under it breaks in the most basic way. I want each of them to show first that the situation really arose, and only then that the forbidden outcome stayed away.

The clearest case is the personal account clicking entry 6. The test clicks, reads the latest alert dialog, compares its message, and at once asserts that the content frame holds an `IBUNewMainFragment`. If the click handler wrongly switched the fragment as well as showing the dialog, the switch would probably go through an ordinary `commit`, which posts the transaction to the main looper. The test runs on that same thread and, with a paused looper, nothing posted runs between the click and the assertion. The frame still holds home, and the assertion passes.

Idling the main looper before looking at the frame closes that gap. A correct handler has posted no switch, so home is still there afterwards. A wrong one has its transaction run, the frame holds the customer fragment, and `assertTrue` fails. I leave the reading of the dialog ahead of the idle, exactly where it is, so that whatever else the looper runs cannot put another dialog in its place before the message is compared.

The same test then clicks entry 3 and waits for `WeeksheetFragment`, but never asks whether the upgrade dialog came up a second time. The test name promises that reports are exempt, so an offer there would be a fault that goes unseen today. Comparing the latest alert dialog with the earlier one is the obvious check, but it is fragile: a progress dialog is also an `AlertDialog`, and the week sheet may well show one while it loads. So I count the shown dialogs that carry the upgrade message, before and after the click, and require the same number.

That count walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog`, and passes the message through `String.valueOf`, because a loading dialog may have none. I take the text from the dialog already verified instead of writing the Chinese sentence a second time. I also compare counts without insisting on exactly one, since a screen that calls `show` twice on the same dialog would be recorded twice and that is not what this test is about.

The geocoding test runs five rounds of five simulated seconds and asserts only `asked[0] <= 7`. Its own comment says one retry per round gives about six requests. If the stub is never reached, `asked[0]` is 0 and 0 <= 7 holds. If the screen asks once and gives up after the failure, the value is 1 and the test is green again, although the point is that the address is asked for again every round.

I add a lower bound of 5 next to the upper bound of 7, which leaves one spare on each side of the expected six. With 0 or 1 requests the present line passes and the new one fails with "asked 0 times" or "asked 1 times". With 6, both pass. With 8, only the upper one fails, as it should. I considered demanding exactly 6, but the comment says "about", and whether the first request lands inside or just before the first round depends on the screen, so an exact figure would claim more than the test is entitled to.

The tile test has two refusals: the sales account on tile four, and a new personal account on tile two. Both clear the toast record, click, and compare the latest toast with the refusal text. A handler that shows the toast and then falls through to `startActivity`, which is an easy mistake with a missing `return`, passes both times. Refusal means the screen stays shut, and nothing here looks at that.

Since the two blocks do the same thing, I put them into one helper that takes the screen, the tile and the activity class the tile must not open. The test already names those classes: the sales account opens `SaleChanceMainActivity` through tile two, and the manager account probably reaches `ProjectCheckListActivity` through tile four. The helper first empties the queue of started activities, so that a start from an earlier step cannot be blamed on this click. Then it clicks, checks the toast as before, idles the looper and goes through whatever was started.

I check for the particular class and do not require an empty queue. A screen may start something unrelated in the background, and a refusal test should not break over that. For a handler that falls through on tile four, the toast text matches under the present lines and the test passes; under the new ones the queue holds an intent whose component is `ProjectCheckListActivity`, and `assertFalse` names it. Intents without a component are skipped safely, because the helper tests for null before reading the class name.

The workmates test points `Config.GET_CHANGER_LIST` at a server that has already been stopped, runs the sync and asserts that the stored workmate is still there. The refused connection is a good failure to test, but it leaves no trace. If the sync stopped asking for the list altogether, the workmate would equally still be there, and the test would say that a failed download is survived when no download was tried.

I keep that case and check the store straight after it, then run a second sync against a server of the test's own that counts the request and closes the exchange without a reply. To the client that is still a list that cannot be downloaded, but now the test can require `asked.get() > 0`. Replacing the stopped server with the counting one would be shorter, but it would drop the unreachable case, and the two failures come at different points of a request. The assertion that follows the block then covers the second case.

The counting server is created before the static URL is touched, so a failure to create it cannot leave `Config.GET_CHANGER_LIST` pointing somewhere else. The `finally` block still puts the URL back and now stops the server too. It listens on the loopback address with a free port, and I assume `TestEnv.url` builds its address from the server's port as it does for the stopped one; that needs checking on the first run. The test's doc comment speaks only of a server out of reach, so it has to mention the one that hangs up.

Other test classes call `openShell` and `bindChatService`, and none of this needs either of them to change. What still has to be confirmed by running is that the application meets the stricter checks; I expect so, since they restate what the comments already claim. To convince myself that they bite, I would break each behaviour once by hand: a fragment switch beside the dialog, a retry that never comes, a tile that falls through after its toast, and a sync that skips the list. Each should turn exactly its own test red.

@@ -10,6 +10,7 @@
 package com.belvolin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,30 @@
         list.performItemClick(null, 6, 6);
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您未开通企业版服务,需要了解更多的我不忧企业版信息吗？", shadowOf(dialog).getMessage().toString());
+        // A fragment switch is only posted by the click, so the main looper has to run before the
+        // content frame can show that there was none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IBUNewMainFragment);
+        String upgrade = shadowOf(dialog).getMessage().toString();
+        int offered = dialogsSaying(upgrade);
+        assertTrue("the upgrade dialog was not shown", offered > 0);
         list.performItemClick(null, 3, 3);
         TestEnv.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof com.belvolin.fragment.WeeksheetFragment);
+        // The reports are open to personal accounts, so this click must not offer the upgrade again.
+        assertEquals(offered, dialogsSaying(upgrade));
+    }
+
+    /** How many of the alert dialogs shown so far carry this message. */
+    static int dialogsSaying(String message) {
+        int count = 0;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            // A progress dialog is an alert dialog too, and may have no message at all.
+            if (shown instanceof android.app.AlertDialog
+                    && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,12 +248,15 @@
         main.myHandler.removeMessages(IBUMainActivity.GET_ADDRESS_READY);
         ReflectionHelpers.callInstanceMethod(main, "getAdress");
         // Five rounds of five simulated seconds each. One retry per round gives about six requests
-        // in total, and the bound of 7 leaves one spare; retrying twice per failure would pass the
-        // bound within a few rounds.
+        // in total, and the bounds of 5 and 7 leave one spare on either side. Retrying twice per
+        // failure would pass the upper bound within a few rounds; a screen that never asks, or
+        // gives up after the first failure, stays below the lower one.
         for (int i = 0; i < 5; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         }
-        assertTrue("asked " + asked[0] + " times", asked[0] <= 7);
+        String times = "asked " + asked[0] + " times";
+        assertTrue(times, asked[0] >= 5);
+        assertTrue(times, asked[0] <= 7);
     }
 
     /** A chat room the logged-in user creates with 张经理; returns its id. */
@@ -328,21 +353,35 @@
         com.garratia.ibu.activity.MainActivity sales = Robolectric.buildActivity(com.garratia.ibu.activity.MainActivity.class).setup().get();
         sales.findViewById(R.id.two).performClick();
         SocialJobsTest.started(com.garratia.ibu.activity.SaleChanceMainActivity.class);
-        // Clearing the toast record makes the latest toast the one caused by this click.
-        org.robolectric.shadows.ShadowToast.reset();
-        sales.findViewById(R.id.four).performClick();
-        assertEquals("您没有访问权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(sales, R.id.four, com.garratia.ibu.activity.ProjectCheckListActivity.class);
 
         SocialJobsTest.logIn(SocialJobsTest.newUser("无菜单" + System.nanoTime() % 10000));
         com.garratia.ibu.activity.MainActivity personal = Robolectric.buildActivity(com.garratia.ibu.activity.MainActivity.class).setup().get();
-        org.robolectric.shadows.ShadowToast.reset();
-        personal.findViewById(R.id.two).performClick();
-        assertEquals("您没有访问权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(personal, R.id.two, com.garratia.ibu.activity.SaleChanceMainActivity.class);
 
         SocialJobsTest.logIn("13800000001");
         com.garratia.ibu.activity.MainActivity manager = Robolectric.buildActivity(com.garratia.ibu.activity.MainActivity.class).setup().get();
         manager.findViewById(R.id.four).performClick();
         SocialJobsTest.started(com.garratia.ibu.activity.ProjectCheckListActivity.class);
+    }
+
+    /** Clicks a tile the logged-in user has no right to: he is told so, and the tile's screen stays shut. */
+    static void assertRefused(android.app.Activity main, int tile, Class<?> screen) {
+        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started by earlier steps are taken off the queue, so that what is found on it
+        // below was started after this click.
+        while (app.getNextStartedActivity() != null) {
+            continue;
+        }
+        // Clearing the toast record makes the latest toast the one caused by this click.
+        org.robolectric.shadows.ShadowToast.reset();
+        main.findViewById(tile).performClick();
+        assertEquals("您没有访问权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            assertFalse(screen.getName() + " was opened all the same",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** A new main shell, once its start-up sync of the groups is over. */
@@ -365,7 +404,7 @@
         TestEnv.until(() -> ReflectionHelpers.<Boolean>getStaticField(IBUMainActivity.class, "mIsSyncGroup"));
     }
 
-    /** The workmates list cannot be downloaded (its server is out of reach): the sync keeps the workmates stored before. */
+    /** The workmates list cannot be downloaded (its server is out of reach, or hangs up without a reply): the sync keeps the workmates stored before. */
     @Test
     public void workmatesStayWhenTheirListCannotBeDownloaded() throws Exception {
         // The first sync stores the workmates, and a second shell confirms they are stored before
@@ -376,6 +415,16 @@
         syncContacts(syncedShell());
         final IBUMainActivity main = syncedShell();
         assertTrue(find(ChatRecordDao.getInstance().getFriendWorkMatesList(main, 2), "13800000003") != null);
+        // This server counts the requests and closes each one without a reply. It shows that the
+        // sync does ask for the list, which a server out of reach cannot tell.
+        final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        com.sun.net.httpserver.HttpServer hangsUp = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+        hangsUp.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.close();
+        });
+        hangsUp.start();
         // A server is started only to get its URL and is stopped at once, so the workmates list
         // request fails to connect.
         com.sun.net.httpserver.HttpServer gone = TestEnv.refusing("");
@@ -386,8 +435,14 @@
         // the real list even if the sync throws.
         try {
             syncContacts(main);
+            assertTrue("lost when the server was out of reach",
+                    find(ChatRecordDao.getInstance().getFriendWorkMatesList(main, 2), "13800000003") != null);
+            Config.GET_CHANGER_LIST = TestEnv.url(hangsUp);
+            syncContacts(main);
+            assertTrue("the sync never asked for the workmates list", asked.get() > 0);
         } finally {
             Config.GET_CHANGER_LIST = list;
+            hangsUp.stop(0);
         }
         assertTrue(find(ChatRecordDao.getInstance().getFriendWorkMatesList(main, 2), "13800000003") != null);
     }
